Starting the app with the sample data prints the tab titles, the categories and the first home page. It then saves one screenshot, and only of whichever tab is selected at start. Every other page of the main screen goes unseen unless someone writes a separate test for it.

Running the app start should walk through every tab in turn, as a user tapping them would. For each one it should print the texts that are actually on screen and save a screenshot. The whole main screen can then be checked after a data or layout change in one run, and the app should end on the tab it started with.

The `start` test in this class is the app's start run by hand. It calls `main()`, which launches from the launcher entry with "sample-storage" and follows the splash to the main screen. It then prints a few things. The first is each tab's text, marking the selected one. The second is the category list from the `CategoryFragment` page, taken item by item through `tv_category_name` and `tv_item_count`. The third is the `image_name` text of the first home page. Finally it draws the window's decor view into an ARGB_8888 bitmap and writes it to target/app-start.png.

That is a view of one state only. The tabs are listed, but only the selected tab's page ends up in the picture. Suppose the selected tab is tab 0. A run today writes exactly one file, target/app-start.png, and it shows tab 0. The favorites page and whatever else sits behind the other tabs never appear in the output. The app can also open `MainActivity` on another page through a "fragment_id" extra, so those pages are real screens a user lands on. Yet this run has no way to look at them.

What I want is for the run to select each tab in turn, let the main looper settle, and then report that page. The report has two parts: the texts a user can read, and a screenshot. Selecting through `TabLayout.Tab.select()` is closest to a user's tap. It goes through the tab layout's own listeners, so the linked pager and fragments react the same way they do on a device. After each selection, `idle()` has to run, because Glide's loads arrive from other threads, and that is what `idle()` already exists for.

The screenshot code is inline in `start()` today. It needs to run once per tab plus once for the start state, so it moves into a static helper that takes an activity and a file name. The helper prints the same "screenshot: " line it prints now. The first file keeps its name, target/app-start.png, and its message reads exactly as before, so nothing that looks for that file changes. The per-tab files are named target/app-start-tab followed by the index and ".png". With three tabs, a run writes target/app-start.png, then target/app-start-tab0.png, target/app-start-tab1.png and target/app-start-tab2.png. The helper is public static like `idle()` and `page()`, so other tests can take a picture of a failing state too. That matters little, but it costs nothing.

For the texts, I first considered using `page(main, type)` for each tab, but that needs the fragment class of every tab. The tab-to-fragment mapping belongs to the activity, not to this class, and I would be guessing it. Walking the whole decor view instead gives a generic report that does not depend on which fragments exist.

The walk has one catch. A view pager keeps neighbouring pages laid out and attached, and `isShown()` is true for them even though they sit off screen. Collecting every `TextView` would therefore mix in the pages next to the selected one. So the walk keeps only views that are shown and for which `getGlobalVisibleRect` reports some visible area. An off-screen pager page is clipped away by its parent, so it is dropped along with all its children. Empty texts are skipped so the printed list stays readable. The walk descends through `ViewGroup` children in child order, which for these layouts is the drawing order.

The decor view also holds the tab strip and any toolbar, so every tab's line will start with the tab titles. I accept that. It is what the screen shows, and the tab titles make it obvious which state a line belongs to. Narrowing the walk to the pager's view would again need knowledge of the layout beyond what the class uses now.

After the loop, the run reselects the tab that was selected at start. `getSelectedTabPosition()` returns -1 when nothing is selected, and `getTabAt(-1)` gives null, so the reselection happens only when the position is not negative. With no tabs at all, the loop does not run, and only the start screenshot is written as today. Reselecting the tab that is already selected fires only a reselect, not a page change. The shot for that index then simply shows the same page again, which is correct.

The new imports are `android.graphics.Rect` and `android.view.ViewGroup` for the walk, and `java.util.ArrayList` and `java.util.List` for the collected texts. The class comment gains a sentence on what a run now produces, while keeping the note that surefire leaves the class out and how to run it.

Nothing that other tests use changes. `launch`, `start(Intent)`, `main`, `page` and `idle` keep their signatures and behaviour, and those tests call only these. The tab listing, the category listing and the "first home page" line print exactly as before and in the same order, because they run before any tab is touched. The new output follows after the first screenshot line.

This class is not part of the suite, so there is nothing to assert here. The check is a run of `mvn test -Dtest=AppStart`. It should produce one "tab N shows: [...]" line and one screenshot per tab. The line for the favorites tab should contain "Amistad", the name the main screen test expects on that page for the sample data. Each shot should differ from the start shot, except for the tab the app starts on.

@@ -6,8 +6,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +22,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +34,10 @@
 
 import splash.SplashState;
 
-/** The app's start, not a test (surefire leaves it out): mvn test -Dtest=AppStart */
+/**
+ * The app's start, not a test (surefire leaves it out): mvn test -Dtest=AppStart
+ * It then goes through every tab of the main screen, printing what each shows and saving a screenshot of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
@@ -74,6 +81,32 @@
         }
     }
 
+    /** Draws the activity's whole window, as the screen shows it, into a PNG file. */
+    public static void shot(Activity activity, String file) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new android.graphics.Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + file);
+    }
+
+    /** The non-empty texts under the view that are on screen, in child order; pages scrolled away are left out. */
+    public static List<String> shown(View view) {
+        List<String> texts = new ArrayList<>();
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return texts;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(shown(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
     @Test
     public void start() throws Exception {
         FragmentActivity main = main();
@@ -88,12 +121,18 @@
                     + " (" + ((TextView) item.findViewById(R.id.tv_item_count)).getText() + ")");
         }
         System.out.println("first home page: " + ((TextView) main.findViewById(R.id.image_name)).getText());
-        View screen = main.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new android.graphics.Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        shot(main, "target/app-start.png");
+        // then every tab in turn, as a user tapping through them sees it
+        int home = tabs.getSelectedTabPosition();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            idle();
+            System.out.println("tab " + i + " shows: " + shown(main.getWindow().getDecorView()));
+            shot(main, "target/app-start-tab" + i + ".png");
         }
-        System.out.println("screenshot: target/app-start.png");
+        if (home >= 0) {
+            tabs.getTabAt(home).select();
+            idle();
+        }
     }
 }
